The recharge screen misreports how some attempts end. When Alipay says a payment is still processing or its result is unknown, the user is told "支付失败" and left on the form, although the money may already be taken, which invites a second payment. Such a result should be described as unconfirmed, with the balance reloaded and the screen closed, as after a paid recharge. A payment the user cancels should be called cancelled, not failed. When WeChat cannot be opened, or the request for payment data fails, nothing is shown; both should tell the user.

The Alipay result is judged by a single comparison today. The handler builds a PayResult, checks whether getResultStatus equals "9000", and calls paid if it does. Everything else goes to one branch that shows "支付失败". That is a two-way reading of a value that has more than two meanings, and the wrong half of it concerns money, so I start there.

Alipay's documented client statuses include "8000", which means the payment is being processed, and "6004", which means the result is unknown. In both cases the order may turn out to be paid. Calling that a failure is a claim the app cannot support. It also leaves the user on the form, where the natural reaction to "支付失败" is to press confirm again, and a second confirm can lead to a second charge.

Take "8000" as a concrete input. Under the present lines TextUtils.equals("8000", "9000") is false, so the toast reads "支付失败", no "add_car" event is posted and the screen stays open. With the new branch the same input reaches unsettled: the toast says the result is being confirmed, asks the user to check the balance later and not to pay again, "add_car" is posted and the screen finishes.

"6001" is the other status worth separating. It means the user backed out of the payment. Today it gives the same "支付失败" as a real failure, which makes a deliberate choice look like a fault. I give it "支付已取消" and leave the screen open, because someone who cancels may well want to correct the amount or switch to the other method. Nothing has been paid, so there is no reason to reload the balance.

For the unsettled case I considered keeping the screen open with a better message. That would tell the truth but still leave the confirm button one tap away while the first payment is in doubt. Closing matches what a paid recharge already does and takes the user back to where the balance can be checked. The class comment says "add_car" makes the member tab reload the balance, so posting it costs little even if the first reload comes too early.

I also considered asking the server for the final state of the order. That would be the most precise answer, but it needs a request that this screen does not have, and probably a server endpoint to match. It is a larger feature than the fault calls for. An honest message and a reload remove the misleading part without depending on anything new outside the screen.

The remaining statuses keep their present treatment. "4000", for instance, is a failed order and still gives "支付失败" with the form left open. A missing status does too: TextUtils.equals returns false against null, so all the new comparisons fall through to the last branch just as the single one does now. That is why I stay with TextUtils.equals; a switch on the string would throw a NullPointerException for that input.

Four bare status strings inside a chain of conditions would be hard to read, so I name them as constants next to SDK_PAY_FLAG, each with a line on its meaning. The decision itself moves into onAliPayResult, which takes just the status. The handler is then left with unpacking the message, and the branches can be read in one place beside paid and unsettled.

paid and unsettled differ only in the message they show, so the event and the finish go into one shared method, closeAndReload. The order inside paid does not change: toast first, then the "add_car" post, then finish. The WeChat path still calls paid from Event when "recharge_pay" arrives. The "add_car" message still reaches this same subscriber and is still ignored there, and the comment saying so has to name the method that now does the posting.

The WeChat side has a quieter version of the same fault. sendReq returns a boolean, and the present call throws it away. When it is false, typically because WeChat is not installed on the phone, no request goes out, so no "recharge_pay" event will follow. The user presses confirm and sees no outcome at all. Testing the return value and showing a message closes that hole.

I prefer the return value to checking beforehand whether WeChat is installed. An installation check answers only one of the reasons a request can be refused, while the boolean covers whatever made the library decline it. The message names the likely cause without claiming certainty: it says WeChat could not be opened and asks the user to make sure it is installed. When sendReq returns true nothing is shown and Event remains the place where a paid result is handled, as now.

The last silent ending is onError, whose body is empty; its own comment admits that a failed request hides the loading indicator and shows nothing. A lost connection therefore looks the same as a tap that did not register. I show a message that the request failed and that the network should be checked before trying again. Inviting a retry is sensible here, because this failure comes while asking for payment data, before the Alipay or WeChat payment has started.

Several comments become false with this and need mending. The header says both paths end in paid, which no longer holds for an unsettled Alipay result. The class comment describes only the paid case as closing the screen, and the comment on onError describes the silence being removed. The activity is opened from TradeFragment through gotoActivity with nothing but its class, so no caller has to adapt.

A test should pin down the status mapping first: "9000" gives the success toast, one "add_car" and a finish; "8000" and "6004" give the unconfirmed toast with the same event and finish; "6001", "4000" and null give a toast only, cancelled for the first and failed for the other two. Beyond that, a sendReq that returns false must show its message and one that returns true must not, and onError must show its message while leaving the screen open.

@@ -2,8 +2,10 @@
  * Reads the amount, picks Alipay when cbAlipay is checked and WeChat otherwise, and asks
  * RechargePresenter for payment data. An Alipay reply is paid through PayTask on a worker thread,
  * whose result returns to mHandler on the main thread. A WeChat reply is sent as a PayReq, and its
- * outcome comes back later as a "recharge_pay" EventBus event handled by Event. Both paths end in
- * paid(), and EventBus registration spans onCreate to onDestroy.
+ * outcome comes back later as a "recharge_pay" EventBus event handled by Event. A paid recharge ends
+ * in paid() on both paths, and an Alipay result that is not settled yet ends in unsettled(). A
+ * cancelled or failed Alipay payment, a WeChat that does not open and a failed request are each told
+ * in a toast and leave the screen open. EventBus registration spans onCreate to onDestroy.
  */
 package com.yu.nctshop.member.recharge.ui;
 
@@ -45,7 +47,9 @@
 
 /**
  * Recharges the balance by Alipay or WeChat, paid the way OrderCheckActivity pays an order. A paid
- * recharge posts "add_car" so the member tab reloads the balance, and closes the screen.
+ * recharge posts "add_car" so the member tab reloads the balance, and closes the screen. A recharge
+ * whose result Alipay has not settled yet does the same under another message, since the money may
+ * already be taken and a second payment must not be invited.
  */
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
     @BindView(R.id.tv_title_toolbar)
@@ -59,6 +63,22 @@
      * The what value that payV2 sets and handleMessage checks.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status: the order is paid.
+     */
+    private static final String ALI_PAID = "9000";
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay result status: the result is unknown, so the order may have been paid.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the user cancelled the payment.
+     */
+    private static final String ALI_CANCELLED = "6001";
     /**
      * Written by onAliPaySuccess just before payV2 starts the thread that reads it.
      */
@@ -154,8 +174,11 @@
             param.packageValue = bean.getPackageX();
             param.sign = bean.getSign();
             // sendReq returns at once; completion is not handled here but in Event, once
-            // "recharge_pay" arrives.
-            msgApi.sendReq(param);
+            // "recharge_pay" arrives. When it returns false the request was not sent, usually
+            // because WeChat is not installed, and no event will follow, so the user is told here.
+            if (!msgApi.sendReq(param)) {
+                showToast("无法打开微信，请确认已安装微信");
+            }
         } else if (bean.getCode() == 404) {
             gotoActivity(LoginActivity.class);
         } else {
@@ -189,31 +212,58 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 9000 means paid.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    paid();
-                } else {
-                    // Any status other than "9000" lands here, including a missing one, since
-                    // TextUtils.equals returns false against null.
-                    showToast("支付失败");
-                }
+                onAliPayResult(payResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * Tells the user how the Alipay payment ended. Only a paid or an unsettled result closes the
+     * screen; after a cancelled or failed one the user can confirm again.
+     */
+    private void onAliPayResult(String status) {
+        if (TextUtils.equals(status, ALI_PAID)) {
+            paid();
+        } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            unsettled();
+        } else if (TextUtils.equals(status, ALI_CANCELLED)) {
+            showToast("支付已取消");
+        } else {
+            // Any other status lands here, including a missing one, since TextUtils.equals
+            // returns false against null.
+            showToast("支付失败");
+        }
+    }
 
     /**
      * Shared by both payment paths; in each path it runs on the main thread.
      */
     private void paid() {
         showToast("充值成功！");
+        closeAndReload();
+    }
+
+    /**
+     * The money may already be taken, so this is not called a failure, and the screen closes to
+     * keep the user from paying a second time.
+     */
+    private void unsettled() {
+        showToast("支付结果确认中，请稍后查看余额，请勿重复支付");
+        closeAndReload();
+    }
+
+    /**
+     * Has the member tab reload the balance and leaves the screen.
+     */
+    private void closeAndReload() {
         EventBus.getDefault().post(new MessageEvent("add_car"));
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // paid() posts "add_car", which also reaches this subscriber and is ignored, since only
-        // "recharge_pay" matches.
+        // closeAndReload() posts "add_car", which also reaches this subscriber and is ignored,
+        // since only "recharge_pay" matches.
         if (messageEvent.getMessage().equals("recharge_pay")) {
             paid();
         }
@@ -230,12 +280,12 @@
     }
 
     /**
-     * Left empty, so a failed request ends with the presenter hiding loading and nothing shown to
-     * the user.
+     * The request for payment data failed, so no payment has started and the user can safely
+     * confirm again.
      */
     @Override
     public void onError(Throwable e) {
-
+        showToast("请求失败，请检查网络后重试");
     }
 
     @Override
